While a call is being looked up, nothing limits how long we wait. If the number is never encrypted or the server is slow, the incoming call gets no answer from us and the phone stays silent until the platform gives up. A very late verdict may also be sent for a call that has already been let through.

A call with no verdict after three seconds should ring, even if a rejection arrives later. Each looked-up call should be answered at most once, and no lookup should start for a call already let through. Verdicts that arrive in time must behave as today.

The weakness is in how `disconnectCall` ends. It logs that interception starts, builds a request, hands the JSON to `RSAUtil.INSTANCE.getEncryptString`, and does everything else inside the callback. The call is answered only in `onSuccess`, `onFailure` and `onNetError`, which belong to the subscriber set up in that callback. If the callback never runs, none of the three can run either, and no `respondToCall` happens for that call.

That is easy to reach in principle. `getEncryptString` receives the Retrofit service as its first argument, so it probably talks to the server itself, perhaps for a key, before it can encrypt. What it does when that step fails still has to be checked, but this method passes it only a success callback and has no way to learn of a failure. The safe assumption is that silence is possible, and today silence means the call is simply left hanging.

A slow server gives the milder form of the same problem. The platform gives a screening service about five seconds to respond and then carries on as if the call were allowed. Until then the owner's phone does not ring while the caller waits, and some callers will hang up. If a status of 1 comes back after that limit, `onSuccess` still calls `respondToCall` with the reject response, although the call has already gone through.

So I want our own limit, shorter than the platform's, that ends in the same ring response the failure paths already use. Ringing is the right default because both `onFailure` and `onNetError` already choose it: when we do not know, the call gets through. A missing reply is one more way of not knowing.

I considered shortening the network timeouts of the HTTP client instead. That would cover a slow lookup, since a timeout would probably surface through `onNetError`, but it would not cover an encryption callback that never comes. It would also apply per request, so two requests in a row could still exceed the budget. The limit belongs to the call, so it should start when `disconnectCall` starts and cover both steps.

A timeout operator on the reactive chain has the same gap, because the chain exists only once the encrypted text has arrived. A delayed task on a `Handler` bound to the main looper has no such dependency. It is ordinary platform code, and the screening callback itself arrives on the main thread, so the deadline runs where the service already works.

Adding a deadline creates a new risk: two parties can now answer one call. The subscriber and the deadline must not both get through, so I tie the answer to a small object per call, `PendingCall`, which holds the `Call.Details` and an `AtomicBoolean`. Its `answer` method does a `compareAndSet`, and only the winner removes the deadline and calls `respondToCall`. I prefer the atomic flag to a plain boolean because the thread on which the subscriber's methods run depends on the scheduler, and correctness should not rest on that.

The state has to be per call and not a field on the service. With a second incoming call during the first lookup, a shared flag would let the first answer suppress the second, and a shared deadline could be cancelled by the wrong call. With one `PendingCall` each, both have their own three seconds and their own single answer.

Concrete cases help. Take a lookup that returns status 1 after one second. Under the present lines `onSuccess` sends the reject response at that moment. Under the new lines `pending.answer(buildRejectResponse())` wins the flag, clears the deadline and sends the same reject response at the same moment. Status 0 after one second likewise gives the ring response in both versions.

Now take status 1 after four seconds. Today the call is silent for four seconds and is then rejected, if the platform is still listening. With the limit it rings at three seconds, and at four seconds `answer` returns false, nothing more is sent, and a log entry records that the verdict came too late. That is a real change: rejections that land between three seconds and the platform's limit no longer take effect. I accept it because a long silence costs genuine callers more, and the log shows how often it happens, so `LOOKUP_DEADLINE_MS` can be tuned. If encryption never calls back at all, today there is no answer ever; with the limit, the call rings at 3000 milliseconds.

There is one case in between: the encrypted text arrives after the deadline, say at 3.5 seconds. Going on would send a lookup whose result nobody can use. So the callback checks `pending.isAnswered()` right after its log entry and returns null, the same value it returns at its normal end. A deadline that falls just after that check is harmless, because the later `answer` loses the flag anyway.

The service can also be torn down while a deadline is queued. By then the platform has let go of the service, so there is nothing left to ring, and a queued task would only hold the object alive for up to three seconds and log a misleading timeout. `onDestroy` therefore clears the handler with `removeCallbacksAndMessages(null)`. The handler is private to this service, so that drops only our own deadlines. A server reply that arrives after destruction still goes to `answer`, much as it goes to `respondToCall` today.

The limit has one boundary I should be honest about. Since the deadline runs on the main looper, it cannot fire while that thread is busy. If the serialisation or the start of the encryption blocks the main thread for two seconds, those seconds count toward the three, but a block longer than three delays the ring until it ends. Moving the deadline to another thread would fix that at the price of a thread for the service, and nothing in `disconnectCall` suggests blocks that long.

The comments that describe when a call is answered also need to follow, namely the one at the head of the file and the one on `disconnectCall`, which today says the answer comes once the server replies. Tests should pin down four things with a controlled looper: a status of 1 before the limit gives exactly one reject response; no callback at all gives exactly one ring response at three seconds; a status of 1 after the limit sends nothing more; and two overlapping calls each get their own answer. A further check is that encrypted text arriving late starts no lookup.

@@ -4,7 +4,9 @@
  * letting the call ring when any check fails. It then stores the caller's number and this device's
  * number in fields that disconnectCall reads. disconnectCall serialises a request to JSON, has
  * RSAUtil encrypt it, and sends the result through the Retrofit service. Only a status of 1
- * rejects the call, while any other status, API failure or network error lets it ring.
+ * rejects the call, while any other status, API failure or network error lets it ring. A call that
+ * still has no verdict after LOOKUP_DEADLINE_MS also rings, and whatever arrives for it later is
+ * ignored.
  */
 package com.melberix.callscreen.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 
@@ -32,10 +36,25 @@
 import com.melberix.cmlog.CMLog;
 import com.liulishuo.okdownload.OkDownloadProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通话拦截service
  */
 public class EndCallService extends CallScreeningService {
+    /**
+     * Longest time a call may wait for its verdict, covering both the encryption and the lookup.
+     * The platform stops waiting for a screening service after about five seconds, so this has to
+     * stay below that.
+     */
+    private static final long LOOKUP_DEADLINE_MS = 3000L;
+
+    /**
+     * Runs the deadlines of waiting calls on the main thread; used for nothing else, so onDestroy
+     * can clear it completely.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Caller number taken from the call handle, overwritten for every call that passes the checks.
      */
@@ -102,9 +121,12 @@
 
     /**
      * Builds and encrypts the lookup request, then answers the call asynchronously once the server
-     * replies.
+     * replies or the deadline passes, whichever comes first.
      */
     private void disconnectCall(Call.Details details, String Caller_ID) {
+        // The deadline starts before the encryption, because the encrypted text may never arrive.
+        final PendingCall pending = new PendingCall(details);
+        pending.startDeadline();
         CMLog.INSTANCE.createCustomLog().addIndex("method", "disconnectCall").
                 commitLog("开始电话拦截");
         // Arguments are device id, brand, model, caller number, an empty string and this device's
@@ -121,6 +143,10 @@
         RSAUtil.INSTANCE.getEncryptString(PhoneInterceptRetrofitManager.get().phoneInterceptCreate(PhoneInterceptService.class),
                 JsonUitl.objectToString(request), it -> {
             CMLog.INSTANCE.createCustomLog().commitLog("电话拦截-手机号加密");
+            if (pending.isAnswered()) {
+                // The call is already ringing, so a lookup could no longer change anything.
+                return null;
+            }
             DeviceUtils.getUniqueDeviceId(true);
 
             PhoneInterceptRetrofitManager.get().
@@ -134,9 +160,13 @@
                             // ring.
                             if (value.getStatus() == 1) {
                                 //拦截
-                                respondToCall(details, buildRejectResponse());
+                                if (!pending.answer(buildRejectResponse())) {
+                                    // The deadline has already let this call ring, so the verdict
+                                    // came too late to be used.
+                                    CMLog.INSTANCE.createCustomLog().commitLog("电话拦截-拦截结果已超时");
+                                }
                             } else {
-                                respondToCall(details, buildRingResponse());
+                                pending.answer(buildRingResponse());
                             }
                         }
 
@@ -145,7 +175,7 @@
                         @Override
                         protected void onFailure(String code, String msg) {
                             //失败正常响铃
-                            respondToCall(details, buildRingResponse());
+                            pending.answer(buildRingResponse());
                             CMLog.INSTANCE.createCustomLog().addIndex("code", code).add("msg", msg).commitLog("电话拦截-接口异常");
 
                         }
@@ -154,7 +184,7 @@
                         @Override
                         protected void onNetError(String code, String msg) {
                             //默认正常响铃
-                            respondToCall(details, buildRingResponse());
+                            pending.answer(buildRingResponse());
 
                             CMLog.INSTANCE.createCustomLog().addIndex("code", code).add("msg", msg).commitLog("电话拦截-网络异常");
                         }
@@ -195,8 +225,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // The platform has let go of the service, so no waiting call is left to ring.
+        deadlineHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One incoming call that waits for its verdict. The server reply and the deadline compete to
+     * answer it, and only the first of them reaches respondToCall. Every call has its own
+     * instance, so overlapping calls do not affect each other.
+     */
+    private class PendingCall implements Runnable {
+        private final Call.Details details;
+        /**
+         * Turns true with the first answer and never goes back; atomic because the reply and the
+         * deadline need not arrive on the same thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCall(Call.Details details) {
+            this.details = details;
+        }
+
+        /**
+         * Starts the countdown after which the call rings without a verdict.
+         */
+        void startDeadline() {
+            deadlineHandler.postDelayed(this, LOOKUP_DEADLINE_MS);
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        /**
+         * Sends the response if the call has none yet and stops the deadline. Returns false, and
+         * sends nothing, when the call was answered before.
+         */
+        boolean answer(CallResponse response) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            deadlineHandler.removeCallbacks(this);
+            respondToCall(details, response);
+            return true;
+        }
+
+        /**
+         * Called by deadlineHandler when the deadline passes.
+         */
+        @Override
+        public void run() {
+            //超时正常响铃
+            if (answer(buildRingResponse())) {
+                CMLog.INSTANCE.createCustomLog().addIndex("deadline", LOOKUP_DEADLINE_MS + "").commitLog("电话拦截-等待超时");
+            }
+        }
     }
 
     /**
